The repacker assumes every input buffer holds a whole number of samples. When a buffer ends partway through a 3-byte or 4-byte sample, queueInput reads past the buffer's limit and throws, leaving the shared output buffer half rewritten and the input unconsumed. Real streams can split a sample across buffer boundaries. The processor should convert every complete sample it has, keep the trailing fragment, and finish it with the first bytes of the next buffer. A flush, a format change or the end of the stream should discard any fragment that is still waiting.

Today queueInput takes the byte count between position and limit and derives the output size from it with integer division. For 3-byte samples that is count / 3 * 2, and for 4-byte samples it is count / 2. The conversion loops then step from position to limit in strides of 3 or 4 and read bytes at i + 1, i + 2 or i + 2, i + 3. Both parts quietly assume the byte count is an exact multiple of the sample size. Nothing checks that.

Take 13 bytes of 24-bit input. The size works out to 13 / 3 * 2 = 8. The loop visits i = 0, 3, 6, 9, which writes eight bytes, and then visits i = 12. There it calls inputBuffer.get(13), and with a limit of 13 the absolute get throws IndexOutOfBoundsException. The 32-bit case fails the same way. With 18 bytes the size is 9, and at i = 16 the loop calls get(18), which is at the limit. With 19 bytes one extra byte fits into the output before the read at 19 fails.

The failure does damage as well as throwing. Because buffer has already been cleared and partly refilled, any output handed out earlier that still points at the same direct buffer now holds garbage. The input position is never advanced, because that happens only after the loops finish. The 8-bit path cannot hit this, since every byte is a sample.

Splitting the sample is not a malformed case. Audio arrives in chunks whose sizes need not line up with sample boundaries, so a buffer that ends one or two bytes into a 24-bit or 32-bit sample is an ordinary event. The right behaviour is to convert every complete sample I can, hold back the few trailing bytes, and treat them as the start of the next buffer.

I could leave the trailing bytes in inputBuffer by setting its position to the end of the last whole sample. That looks simpler, but it depends on the caller handing the same buffer back or compacting it, and the class comment promises that a whole input buffer is consumed. Throwing a clearer exception on an unaligned length would also be possible, but it turns a normal stream into an error. Carrying a small remainder inside the processor keeps the consume-everything promise and the one-output-per-input shape.

Since fewer bytes than one sample are ever carried, three bytes of storage are enough. I keep them in a fixed pendingBytes array with a pendingCount beside it. The first switch now only picks the sample size: 3 for Integer.MIN_VALUE, 1 for encoding 3 and 4 for 1073741824. The default branch still throws IllegalStateException, with its comment intact. The available byte count is pendingCount plus the input bytes, sampleCount is that divided by the sample size, and bufferSize becomes sampleCount * 2. That one formula replaces the three per-encoding ones and agrees with them whenever the old ones were correct. For example, 16 bytes of 32-bit input still give 8 and 5 bytes of 8-bit input still give 10.

The loops now walk a logical offset from 0 up to consumedBytes instead of walking absolute indices in inputBuffer. A small byteAt helper maps an offset onto the held-back bytes first and onto inputBuffer at position + offset - pendingCount after that. Each encoding keeps the same byte choices: offsets 1 and 2 for 3-byte samples, 2 and 3 for 4-byte samples, and the zero byte plus the signed shift for 8-bit samples. Only the source of each byte changes, so the existing comments on those choices stay true.

After the loops I copy the remainder, availableBytes - consumedBytes bytes, into pendingBytes, and only then update pendingCount. The ordering matters because byteAt reads with the old pendingCount. Overwriting the array in place is safe. If nothing was converted, consumedBytes is 0 and each held-back byte is copied onto itself. If at least one sample was converted, consumedBytes is at least one sample size, which is more than pendingCount, so every remainder byte comes from inputBuffer. The position of inputBuffer is still moved to its limit, and the comment saying the whole input is marked consumed remains accurate.

Redoing the first example under the new lines: 13 bytes of 24-bit input with nothing pending give four samples, eight output bytes and one held-back byte, the one at index 12. If the next call brings 5 bytes, availableBytes is 6 and two samples come out. The first is built from the held byte and input indices 0 and 1, so its kept bytes are input 0 and 1. The second uses input 2, 3 and 4. For the 32-bit case, 18 bytes give four samples, eight output bytes and two held-back bytes. A following 2-byte buffer completes a fifth sample whose kept bytes are exactly those 2 new bytes.

An input too short to finish a sample now produces an empty output instead of throwing. Then bufferSize is 0, the capacity check passes, the existing buffer is cleared and flipped, and the bytes simply wait. That follows the same path an empty input buffer already takes.

The carried bytes belong to one format and one position in the stream, so several other places have to forget them. flush sets pendingCount to 0 next to dropping outputBuffer. reset calls flush, so it is covered as well. configure clears the remainder only when it actually records a new format, because bytes of a 3-byte sample must never be glued onto 4-byte input. An unchanged format still returns false and leaves everything alone.

queueEndOfStream also clears the remainder. A partial sample at the very end of the stream cannot be turned into two output bytes in any meaningful way, and discarding it explicitly keeps a stray byte from leaking into whatever comes next. isEnded does not depend on the remainder, so its behaviour is unchanged. The header comment, which described queueInput as converting a whole buffer and flush as dropping only pending output, needs updating to mention held-back bytes, and the byte-counting comment in queueInput needs rewriting around samples.

Callers that always queue aligned buffers see byte-for-byte the same output and sizes as before, because pendingCount stays 0 and consumedBytes equals the input length. The only visible differences are on unaligned input, which used to throw and now converts. There is also the small cost of a method call per byte in the loops, which I accept for the sake of one uniform read path.

A test should pin down several things. It should split a 24-bit stream at every possible byte boundary and check that the concatenated outputs equal the output of the unsplit stream. It should do the same for 32-bit input at offsets 1, 2 and 3. A buffer shorter than one sample should yield an empty output and contribute to the next one. Finally, flush, a format change in configure and queueEndOfStream should each discard a held fragment, so the next buffer converts from its own first byte.

@@ -1,9 +1,10 @@
 /*
  * Repacks PCM samples of three input widths into two-byte samples, leaving sample rate and channel
  * count unchanged. configure records the format, and that format decides isActive. queueInput
- * converts a whole input buffer into one reused direct buffer, which getOutput hands out once.
+ * converts every whole sample of an input buffer into one reused direct buffer, which getOutput
+ * hands out once; a trailing partial sample is held back and completed by the next input buffer.
  * isEnded becomes true after queueEndOfStream once that output has been taken. flush drops pending
- * output; reset also forgets the format and the buffer.
+ * output and any held-back bytes; reset also forgets the format and the buffer.
  */
 package unnamed;
 
@@ -34,27 +35,31 @@
     {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Counts bytes, not frames; the output holds two bytes per input sample. For example, 12
-        // bytes of 3-byte samples give 12/3*2 = 8, 5 one-byte samples give 10, and 16 bytes of
-        // 4-byte samples give 8.
-        int frameCount = (limit - position);
-        final int bufferSize;
+        final int sampleSize;
         switch (encoding)
         {
             case Integer.MIN_VALUE: // 24-bit PCM
-                bufferSize = frameCount / 3 * 2;
+                sampleSize = 3;
                 break;
             case 3: // 8-bit PCM
-                bufferSize = frameCount * 2;
+                sampleSize = 1;
                 break;
             case 1073741824: // 32-bit PCM
-                bufferSize = frameCount / 2;
+                sampleSize = 4;
                 break;
             default:
                 // An unconfigured processor or encoding 2 ends here, so input may only be queued
                 // while isActive is true.
                 throw new IllegalStateException();
         }
+        // Bytes held back from the previous call come first. Only whole samples are converted, and
+        // the output holds two bytes per sample. For example, 13 bytes of 3-byte samples give 4
+        // samples, 8 output bytes and 1 held-back byte; 5 one-byte samples give 10; and 18 bytes of
+        // 4-byte samples give 4 samples, 8 output bytes and 2 held-back bytes.
+        int availableBytes = pendingCount + (limit - position);
+        int sampleCount = availableBytes / sampleSize;
+        int consumedBytes = sampleCount * sampleSize;
+        final int bufferSize = sampleCount * 2;
 
         // outputBuffer points at this same buffer when it is reused, so output that has not yet
         // been read is overwritten by the next call.
@@ -72,36 +77,54 @@
             case Integer.MIN_VALUE:
                 // Each 3-byte sample keeps its last two bytes; the 4-byte case below likewise
                 // keeps bytes 2 and 3.
-                for (int i = position; i < limit; i += 3)
+                for (int offset = 0; offset < consumedBytes; offset += 3)
                 {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    buffer.put(byteAt(inputBuffer, position, offset + 1));
+                    buffer.put(byteAt(inputBuffer, position, offset + 2));
                 }
                 break;
             case 1073741824:
-                for (int i = position; i < limit; i += 4)
+                for (int offset = 0; offset < consumedBytes; offset += 4)
                 {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    buffer.put(byteAt(inputBuffer, position, offset + 2));
+                    buffer.put(byteAt(inputBuffer, position, offset + 3));
                 }
                 break;
             case 3:
-                for (int i = position; i < limit; i++)
+                for (int offset = 0; offset < consumedBytes; offset++)
                 {
                     // A zero byte, then the unsigned sample shifted to signed: 0x80 becomes 0 and
                     // 0xFF becomes 127.
                     buffer.put((byte) 0)
-                            .put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+                            .put((byte) ((byteAt(inputBuffer, position, offset) & 0xFF) - 128));
                 }
                 break;
             default:
                 throw new IllegalStateException();
         }
+        // A trailing partial sample is kept for the next call. When nothing was converted the
+        // held-back bytes are copied onto themselves; otherwise they all come from inputBuffer,
+        // because fewer bytes than one sample are ever held back.
+        int remainingBytes = availableBytes - consumedBytes;
+        for (int i = 0; i < remainingBytes; i++)
+        {
+            pendingBytes[i] = byteAt(inputBuffer, position, consumedBytes + i);
+        }
+        pendingCount = remainingBytes;
         // Marks the whole input as consumed, then flips the buffer so the output reads from its
         // start.
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
         outputBuffer = buffer;
+    }
+    // Reads the byte at offset within the held-back bytes followed by the unread input.
+    private byte byteAt(ByteBuffer inputBuffer, int position, int offset)
+    {
+        if (offset < pendingCount)
+        {
+            return pendingBytes[offset];
+        }
+        return inputBuffer.get(position + offset - pendingCount);
     }
     @Override
     public ByteBuffer getOutput()
@@ -129,10 +152,16 @@
     private ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     private ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     private boolean inputEnded;
+    // Bytes of a sample split across input buffers; always fewer than one sample.
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingCount;
 
     @Override
     public void queueEndOfStream()
     {
+        // A partial sample still held back at the end of the stream cannot be converted and is
+        // dropped.
+        pendingCount = 0;
         inputEnded = true;
     }
     @Override
@@ -152,6 +181,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // Held-back bytes belong to the old format and must not start a sample of the new one.
+        pendingCount = 0;
         return true;
     }
 
@@ -159,6 +190,7 @@
     public void flush()
     {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        pendingCount = 0;
         inputEnded = false;
     }
     @Override
